The code page texts the user and starts the 60-second resend countdown every time its view is built. When the screen is recreated, for example after a rotation or a restore after the process was killed, the page sends another SMS without being asked. Any countdown that was running starts again from 60. The verification code received so far is lost.

A recreated page should send no new SMS on its own. It should resume the countdown with the time that is actually left, or free the resend button if that time has passed. It should keep the code it already received.

Today onViewCreated always ends the same way. It disables mVerificationCode, sets its text to "60秒重新获取" and calls requestVerificationCode. That method calls startCountdown(60) and asks the server for a new code. Nothing in the fragment remembers that a code has already been requested. The fields verifyCode and subscription live only in memory. onCreate reads only the three arguments and ignores savedInstanceState, and the fragment has no onSaveInstanceState.

As a result, every new view sends a fresh SMS. That includes a view rebuilt after a configuration change or a process restore, and probably a view rebuilt when the fragment comes back from the back stack. The user may have been waiting on a code for a few seconds, rotates the phone, and gets a second text. The countdown shows 60 again, and the code received from the first request is dropped. If the server is still working on the first request, both arrive. This makes rate-limit failures from the server more likely, and it confuses anyone who then types the older code.

The fix needs two pieces of state that outlive the view. The first is whether this page has already asked for a code, stored as codeRequested. The second is when the running countdown ends. I store the end as an absolute deadline, taken from SystemClock.elapsedRealtime() plus the countdown length, rather than as the seconds left. A seconds value would already be stale by the time the state is restored, and it would ignore the time the page spent in the background. elapsedRealtime is monotonic and keeps counting during sleep, so it is the right clock for this. System time can jump when the user or the network changes it.

startCountdown is the single place where a countdown begins, so I set countdownDeadline there to elapsedRealtime() + seconds * 1000L. requestVerificationCode sets codeRequested = true before it starts the countdown. The server's two failure paths already unsubscribe the countdown and put "获取验证码" on the button. They now also reset countdownDeadline to 0, so a restored page does not think a cancelled countdown is still running. I considered clearing the deadline in the completion action of the countdown as well. That is not needed, because a deadline in the past already counts as zero seconds left.

For saving, onSaveInstanceState writes verifyCode, countdownDeadline and codeRequested under keys kept in constants. onCreate reads them back when savedInstanceState is not null, right after the arguments. onCreate is the right place because onViewCreated depends on these fields. The fields stay on the fragment instance when only the view is rebuilt, so the back-stack case needs no bundle at all.

In onViewCreated the old unconditional request becomes a branch. On a first visit, with codeRequested false, the behaviour is the same as before. The button is disabled, it shows the full count, and requestVerificationCode runs. I build that text with String.format from a COUNTDOWN_SECONDS constant of 60. It still reads "60秒重新获取", and requestVerificationCode uses the same constant, so the two can no longer drift apart. When a code has already been requested, a new resumeCountdown method restores the button instead.

resumeCountdown first unsubscribes any countdown subscription still held. When only the view was rebuilt, the old countdown may still be alive, and it would write to the newly bound mVerificationCode alongside the new one. Next it computes the seconds left from the deadline. If any remain, it disables the button, shows that number at once and starts a countdown of that length. This follows the file's habit of setting the text before the interval's first tick reaches the main thread. If none remain, it clears the deadline and enables the button. The label is "重发验证码" when verifyCode is set and "获取验证码" when it is not.

I compute the seconds left by rounding up: (left + 999) / 1000. A page restored with 42,300 ms to go therefore shows 43 rather than 42. The cost is that startCountdown resets the deadline from now, which can stretch the total wait by less than one second. I accept that, because it never frees the button early. I also cap the result at COUNTDOWN_SECONDS. After a reboot elapsedRealtime starts from zero, and in the unlikely case that saved state survives it, the stored deadline could lie far in the future. The cap keeps the wait from ever growing past a normal countdown. A deadline of 0 or a negative difference gives 0.

Here is one example. A user is on the page, and the first request succeeded 15 seconds ago, so verifyCode is set. The user rotates the device. Under the present lines the new view texts again, and the button shows 60 and counts down from there. Under the new lines no request goes out. The deadline is about 45,000 ms away, so remaining is 45, and the button shows "45秒重新获取" and counts down to 0. At 0 the existing completion action shows "重发验证码", exactly as an uninterrupted countdown would.

A second example starts with the first request failing. The failure path sets the label to "获取验证码", enables the button and now sets countdownDeadline to 0. Then the process is killed and restored. codeRequested is restored as true, remaining is 0 and verifyCode is null. The button comes back enabled with "获取验证码" and no SMS is sent. Before this change the restored page would have sent a new request immediately.

There are edge cases. The first is a rotation while a request is still in flight. The old subscription is probably dropped with the old view or fragment by addSubscription's housekeeping, so verifyCode may stay null even though the SMS arrives. The countdown still resumes correctly. The only effect is that SetLoginPasswordFragment may receive a null "vcode" for that account, the same as today whenever the request fails. The second case is a code received successfully, followed by a failed resend, followed by a restore. The label then becomes "重发验证码" where the live page showed "获取验证码". Both labels mean the button is free, so I do not track the exact text.

The public startCountdown keeps its signature. The only extra thing it does is record the deadline. Nothing else changes for callers: the starting arguments, the 112 result and the back-press dialog stay as they are. I also update the class comment and the comment above the first request, so they state that the request happens once and that the countdown carries over.

A test should pin down several cases. A fresh fragment requests exactly one code, shows 60 and counts down. A fragment recreated from a saved bundle with a deadline 45 seconds ahead sends no request and shows 45. A bundle whose deadline has passed gives an enabled button with the label chosen by verifyCode. A failed request leaves a deadline of 0 in the saved state. A deadline more than 60 seconds ahead is capped at 60.

@@ -1,6 +1,7 @@
 /*
  * Second step of signing in or registering by phone: it shows the number and area code passed in,
- * asks the server to text a code, and blocks the resend button during a countdown. The typed code
+ * asks the server to text a code once, and blocks the resend button during a countdown that carries
+ * over when the page is recreated. The typed code
  * goes to smsLogin. On success it stores the token and account details, opens
  * SetLoginPasswordFragment for accounts of status 2, and ends the activity with result 112.
  * Third-party sign-ins take a parallel path through snsLogin. Network calls run on the io
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,22 @@
      * free the resend button at once.
      */
     private Subscription subscription;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the running countdown reaches 0, or 0
+     * when no countdown runs. It is saved with the instance state so a recreated page resumes the
+     * countdown instead of freeing the resend button early.
+     */
+    private long countdownDeadline;
+    /**
+     * Whether this page has already asked the server for a code. A recreated page does not ask
+     * again on its own; the user has to tap the resend button.
+     */
+    private boolean codeRequested;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,21 @@
         phone = getArguments().getString("phone");
         nationalCode = getArguments().getString("nationalCode");
         registerType = getArguments().getInt("registerType", 0);
+
+        // A restored page keeps the code it already received and the countdown it was running.
+        if (savedInstanceState != null) {
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -202,10 +235,16 @@
         mProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         // The button is disabled with the full count before the request, so it cannot be tapped
-        // while the first code is on its way.
-        mVerificationCode.setEnabled(false);
-        mVerificationCode.setText("60秒重新获取");
-        requestVerificationCode();
+        // while the first code is on its way. A page that already asked for a code (after rotation,
+        // process restore or returning from the back stack) does not text the user again; it picks
+        // up the countdown where it stands, or frees the button if it has run out.
+        if (!codeRequested) {
+            mVerificationCode.setEnabled(false);
+            mVerificationCode.setText(String.format(Locale.getDefault(), "%d秒重新获取", COUNTDOWN_SECONDS));
+            requestVerificationCode();
+        } else {
+            resumeCountdown();
+        }
         mUserVerificationCodeEdit.requestFocus();
         // Focus is requested at once, but the keyboard is shown after a 200 ms delay on the
         // fragment's handler.
@@ -223,7 +262,8 @@
     private void requestVerificationCode() {
         // The countdown starts before the server answers. The failure branches below undo it, and
         // they must also set the button text themselves.
-        startCountdown(60);
+        codeRequested = true;
+        startCountdown(COUNTDOWN_SECONDS);
         addSubscription(ApiFactory.myApi().getPhoneVerificationCode(phone, nationalCode, 6)
                 .subscribeOn(Schedulers.io())
                 .retry(HttpHelper.shouldRetry())
@@ -238,6 +278,7 @@
                             // Unsubscribing stops the countdown before its completion action runs,
                             // so the button is re-enabled here by hand.
                             subscription.unsubscribe();
+                            countdownDeadline = 0L;
                             mVerificationCode.setEnabled(true);
                             mVerificationCode.setText("获取验证码");
                             Toaster.showMessage(account.getMessage());
@@ -247,6 +288,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         subscription.unsubscribe();
+                        countdownDeadline = 0L;
                         mVerificationCode.setEnabled(true);
                         mVerificationCode.setText("获取验证码");
                         Toaster.showMessage("获取验证码失败");
@@ -261,6 +303,8 @@
      * countdown can only start after the old one has finished or been cancelled.
      */
     public void startCountdown(final int seconds) {
+        // The deadline is kept so a recreated page can resume with the time actually left.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         subscription = Observable.interval(0L, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -292,6 +336,40 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Restores the resend button for a page that has already requested a code: a countdown with
+     * time left continues from the remaining seconds, otherwise the button is enabled again.
+     */
+    private void resumeCountdown() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            mVerificationCode.setEnabled(false);
+            mVerificationCode.setText(String.format(Locale.getDefault(), "%d秒重新获取", remaining));
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0L;
+            mVerificationCode.setEnabled(true);
+            mVerificationCode.setText(verifyCode != null ? "重发验证码" : "获取验证码");
+        }
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded up and never more than a full countdown.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline <= 0L) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min((left + 999L) / 1000L, COUNTDOWN_SECONDS);
     }
 
 
